When a resource download for an automatically loaded ad fails, the loader only logs the failure. The ad stays not ready, so findAd skips it. It can only recover after some later placement response, and that only comes when an ad is closed or a placement is refreshed. A single network hiccup can therefore leave a placement without a displayable ad for the whole session. Failed downloads should be retried a small, bounded number of times. Retries should apply only to resources of the latest placement response and stop once the loader is finished.

Today the placement response handler loops over adsData.resources. Each resource is either unlocked at once from a valid cache entry or handed to WebServiceRequests.downloadResource with the loader as callback. Success lands in onResourceLoaded, which unlocks the ads for that resource under runInState(READY). Failure lands in onResourceError, whose whole body is a debug log line. Nothing ever asks for that resource again. findAd only returns ads whose isReady() is true and skips the rest, so every ad depending on the failed resource stays invisible. A new download only starts after another placement response, and fetchPlacements is only called from the constructor, onAdClosed and refreshPlacement. On a screen where nothing was shown, nothing gets closed, so nothing refetches.

The fix is a bounded retry. I keep a per-url attempt count in a Map guarded by synchronizing on the map itself, because download callbacks and the placement update may run on different threads. When a placement response is applied, the map is cleared. Each resource the loop actually downloads is then recorded with count 1. onResourceError looks up the url. If the url is absent, the failure belongs to an older response or was already given up on, so it only logs as before. If the count has reached MAX_RESOURCE_DOWNLOAD_ATTEMPTS, the entry is dropped and we give up. Otherwise the count goes up and the download is requested again inside runInState(READY), behind the same isFinished() guard that onAdClosed and refreshPlacement use. onResourceLoaded removes the url, so a success ends the bookkeeping.

I considered retrying by calling fetchPlacements from onResourceError, as the close and refresh paths do. That would hit the placement web service once per failed resource and replace both maps, which is far heavier than downloading one file again. It would also still fail to help if the server returns the same resource. Retrying only the download keeps the maps and the placement list untouched and reuses the exact call the response loop already makes.

Keying the map by resource.getUrl() matches what the existing log lines already treat as a resource's identity. I key by url rather than by Resource instance because a retried download calls back with the same object, while a newer response builds new Resource objects. Two resources with the same url in one response would share one counter. That is harmless, since they point to the same file.

Take one resource that fails every time. Today there is one download, one log line, and the ad is never ready until the next placement response. With the new lines and a limit of 3, the response loop records 1 and downloads. The first error sees 1 < 3, stores 2 and downloads again. The second error sees 2 < 3, stores 3 and downloads a third time. The third error sees 3 >= 3, removes the entry and stops, so there are three download attempts in total. For a resource that fails once and then succeeds, the second download reaches onResourceLoaded. That call removes the entry and unlocks the ads, and findAd can return them.

For edge cases: an error that arrives after a newer response has cleared the map finds no entry and is not retried. This matters because deleteUnusedResources may already have dropped that ad's resources. Resources that were valid in the cache never enter the map, so they never retry. If finish() runs between the error and the queued runnable, the isFinished() check stops the download. The counter has already been bumped in that case, but it is meaningless once finished. The retry is scheduled through runInState(READY) just like the initial placement work, so it does not fire while the client is off.

The change needs java.util.HashMap and java.util.Map imports, the constant and the map field, the clear and record steps in the response loop, the new onResourceError body, and the removal in onResourceLoaded. The resource parameter of onResourceError becomes final so the runnable can capture it. That does not affect the override. No request payload, stored format or public signature changes. buildState and findAd are untouched, and AdsManager still constructs the loader with just the data source.

A test should mock downloadResource to fail. It should then assert exactly three calls for one resource and none after finish(). It should also check that an error for a url not in the latest response triggers no download. Finally, a failure followed by success should leave the ad ready.

@@ -26,12 +26,21 @@
 import com.batch.android.runtime.RequestContext;
 import com.batch.android.runtime.StateListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public final class AutoAdLoader extends BaseAdLoader implements ResourceCallback {
+
+    // How many times a resource of one placement response is downloaded before giving up.
+    private static final int MAX_RESOURCE_DOWNLOAD_ATTEMPTS = 3;
+
+    // Download attempts per resource url, only for resources of the latest placement response.
+    // Guarded by itself.
+    private final Map<String, Integer> resourceDownloadAttempts = new HashMap<>();
 
     public AutoAdLoader(AdDataSource dataSource) {
         super(dataSource);
@@ -70,10 +79,18 @@
                             // once from valid cached resources, while a download marks them ready
                             // later in onResourceLoaded.
                             ResourceCache.deleteUnusedResources(RequestContext.getInstance().getContext(), adsData.uniqueAds);
+                            // Attempts restart with every response, and only resources downloaded
+                            // for this response may be retried in onResourceError.
+                            synchronized (AutoAdLoader.this.resourceDownloadAttempts) {
+                                AutoAdLoader.this.resourceDownloadAttempts.clear();
+                            }
                             for (Resource r : adsData.resources) {
                                 if (ResourceCache.isResourceValid(RequestContext.getInstance().getContext(), r)) {
                                     unlockAdsForResource(r);
                                 } else {
+                                    synchronized (AutoAdLoader.this.resourceDownloadAttempts) {
+                                        AutoAdLoader.this.resourceDownloadAttempts.put(r.getUrl(), 1);
+                                    }
                                     WebServiceRequests.downloadResource(RequestContext.getInstance(), r, AutoAdLoader.this);
                                 }
                             }
@@ -156,8 +173,34 @@
     }
 
     @Override
-    public void onResourceError(Resource resource, WebServiceError errorType) {
+    public void onResourceError(final Resource resource, WebServiceError errorType) {
         Logger.debug("Ressource download fail : " + resource.getUrl());
+        final boolean retry;
+        synchronized (this.resourceDownloadAttempts) {
+            Integer attempts = this.resourceDownloadAttempts.get(resource.getUrl());
+            // A resource missing from the map belongs to an older placement response, or was
+            // already given up on.
+            if (attempts == null) {
+                retry = false;
+            } else if (attempts >= MAX_RESOURCE_DOWNLOAD_ATTEMPTS) {
+                this.resourceDownloadAttempts.remove(resource.getUrl());
+                retry = false;
+            } else {
+                this.resourceDownloadAttempts.put(resource.getUrl(), attempts + 1);
+                retry = true;
+            }
+        }
+        if (!retry) {
+            return;
+        }
+        RequestContext.getInstance().runInState(ClientState.READY, new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished()) {
+                    WebServiceRequests.downloadResource(RequestContext.getInstance(), resource, AutoAdLoader.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +242,9 @@
     @Override
     public void onResourceLoaded(final Resource resource) {
         Logger.debug("Ressource downloaded : " + resource.getUrl());
+        synchronized (this.resourceDownloadAttempts) {
+            this.resourceDownloadAttempts.remove(resource.getUrl());
+        }
         RequestContext.getInstance().runInState(ClientState.READY, new Runnable() {
             @Override
             public void run() {
